The kiosk menu test orders only two different dishes, so nothing checks what happens when a customer adds the same dish with the same option twice. A merging or deduplicating bug in the cart or in the order sent to the shop would go unnoticed. I want a case where the same large tea is added twice, and a check that both the running total and the shop-priced bill count it twice in a single order.

The single test starts the kiosk servers, launches the app, taps through the start page via `group_type_inner`, and waits for the `BuffetActivity` menu. It then uses `addWith` to add "宫保鸡丁" with "加饭+2" and "奶茶" with "大杯". It checks that `tv_total_price` reads "49.00", pays, skips the recommendation dialog, and checks that the POS got one bill, that `tv_receive_price` reads "49.00", and that "奶茶(大杯)" appears in `rv_bill`. Every dish in the cart is distinct. If the cart treated a repeated identical line as one entry, or the order sent to the POS collapsed it, this test would still pass.

The new case adds "奶茶" with "大杯" twice. The existing comment prices a large tea at 15. Today no test covers this input. With the new case, a correct app shows "30.00" on the menu page and on the bill. An app that merged the two additions would show "15.00", and the assertion catches that. The case also requires exactly one bill at the POS, so two additions of the same dish must not turn into two separate orders.

The launch sequence is about seven lines, and a second test would otherwise copy it word for word. I am moving it into a private helper that sets `servers`, walks to the menu, asserts it is a `BuffetActivity`, waits the same 1000 ms, and returns it. The existing test then starts with one call and keeps all its checks and their order. Assigning `servers` inside the helper matters because `stopServers` in `@After` relies on it being set. The bill-page steps after paying are also repeated, but they sit in the middle of the first test. Pulling them out too would restructure more than this case needs, so the new test spells them out. I am not adding a quantity check on the bill row, because I do not know how the bill list renders a count. Asserting that "奶茶(大杯)" is present, plus the two totals, is what I can ground.

One assumption needs checking. The first test notes that the shop recommends a cola, and the new test dismisses `RecommendDialog` the same way. That probably holds for any order from the stand-in shop, but it depends on the stand-in's recommendation rule. If the dialog is not offered for a tea-only order, `dialogWindow` would probably return nothing and that step would fail, and the test would need adjusting. The 500 ms pause inside `addWith` also matters more here: tapping the same row right after confirming must reach the menu, not the closing dialog. The helper already waits for that.

The new test should pin down the menu total "30.00", a single POS bill, the billed total "30.00", and the presence of the "奶茶(大杯)" row.

@@ -52,8 +52,8 @@
         app.until(500, () -> false);
     }
 
-    @Test
-    public void twoItemsWithAMethodAndASizeAreTotalledAndPricedByTheShop() throws Exception {
+    /** Starts the servers and the app, taps through the start page and waits for the menu page. */
+    private FragmentActivity openMenu() throws Exception {
         servers = app.setUpKiosk();
         app.launch();
         app.next(20000);
@@ -61,6 +61,12 @@
         FragmentActivity menu = (FragmentActivity) app.next(10000);
         assertTrue(menu instanceof BuffetActivity);
         app.until(1000, () -> false);
+        return menu;
+    }
+
+    @Test
+    public void twoItemsWithAMethodAndASizeAreTotalledAndPricedByTheShop() throws Exception {
+        FragmentActivity menu = openMenu();
 
         addWith(menu, "宫保鸡丁", "加饭+2");    // 32 + 2
         addWith(menu, "奶茶", "大杯");          // large: 15
@@ -80,4 +86,25 @@
         assertEquals("49.00", ((TextView) bill.findViewById(R.id.tv_receive_price)).getText().toString());
         assertNotNull(AppDriver.withText(bill.findViewById(R.id.rv_bill), "奶茶(大杯)"));
     }
+
+    @Test
+    public void theSameDishWithTheSameOptionAddedTwiceIsCountedTwice() throws Exception {
+        FragmentActivity menu = openMenu();
+
+        addWith(menu, "奶茶", "大杯");          // large: 15
+        addWith(menu, "奶茶", "大杯");          // another large: 15
+        // Two large teas at 15 each give 30.00; merging them into one would show 15.00.
+        assertEquals("30.00", ((TextView) menu.findViewById(R.id.tv_total_price)).getText().toString());
+
+        menu.findViewById(R.id.tv_pay).performClick();
+        FragmentActivity bill = (FragmentActivity) app.next(10000);
+        assertTrue(bill instanceof BillConfirmActivity);
+        app.until(1000, () -> false);
+        AppDriver.dialogWindow(bill.getSupportFragmentManager(), "RecommendDialog").findViewById(R.id.tv_cancel).performClick();
+        app.until(2000, () -> false);
+        // Both teas travel in one order, and the shop prices both of them.
+        assertEquals(1, servers.pos.bills.size());
+        assertEquals("30.00", ((TextView) bill.findViewById(R.id.tv_receive_price)).getText().toString());
+        assertNotNull(AppDriver.withText(bill.findViewById(R.id.rv_bill), "奶茶(大杯)"));
+    }
 }
